The channel table's power indicator has to work out which unchecked channels are needed to correct the checked ones. Today it follows correction chains with no memory of where it has been. If two channels correct each other, or a channel lists itself, checking such a row makes painting recurse until the stack overflows. Chains that share channels are also walked again for every path that leads to them. Painting should finish for any arrangement of correction channels and look each channel's corrections up at most once per pass, with the indicator appearing on the same rows as now wherever painting already works.

The indicator goes on a row in two cases: the row is checked and its channel is measured, or the row is unchecked but some checked row depends on its channel for correction. The second case needs a transitive lookup, because a correction channel can have correction channels of its own. `paintItems` gets the checked row indices, turns them into a set of correction channels, and then tests each row against that set as `i + 1`.

The weak point is how that set is built. The `int` overload of `getCorrectionChannelIndicies` asks the instrument for a channel's direct corrections, adds each one to a new set, and calls itself on each one. The only thing that ends a branch is an empty array. Nothing records which channels are already being expanded, so the method silently assumes that the correction graph has no loops. Nothing in this code enforces that assumption, and whether the instrument model guarantees it still has to be checked. A listener that runs during painting is a bad place to rely on it.

Take row 2 checked, so channel 3, where channel 3 is corrected by 4 and channel 4 by 3. At present the lookup for 3 calls the lookup for 4, which calls the lookup for 3 again, and so on until a `StackOverflowError` comes out of the paint handler. With the new traversal the set starts as {3} and 3 is pending. Expanding 3 adds 4, expanding 4 offers 3, which is already present, and the work ends with {3, 4}. Row 3 is unchecked and its channel 4 is in the set, so it gets the image. Row 2 is checked and still depends only on `isMeasured()`.

The second cost shows up even without loops. Suppose only channel 1 is checked, it is corrected by 2 and 3, and both of those are corrected by 4, which has no corrections. The present code asks the instrument about 1, 2, 4, 3 and 4 again: five lookups, with an intermediate set for each non-empty level. If rows for 2 and 3 are checked as well, each starts its own walk and the count rises to nine. The new code makes four lookups in both situations, because each channel enters the queue exactly once. The resulting indicators are identical.

The smallest repair would be to pass a visited set down the recursion. That would cure the loop, but it would leave two overloads with the same name, one taking row indices and the other taking a channel number, told apart only by `int[]` against `int`. It would also keep the stream that merges per-row sets, which has no purpose once all rows share one set. A single method with a queue is shorter, its depth does not depend on the length of a chain, and it treats all checked rows as starting points of one walk. I prefer that over patching the recursion.

I also want the conversion from rows to channels to happen once, at the edge. `getCheckedChannels` does it by mapping each checked index to `i + 1`, so everything the traversal handles is a channel number. The loop in `paintItems` keeps its own `i + 1`, since it still walks rows, and the comment there explaining the offset remains true.

One difference in the set's contents needs care. Today it holds only channels reached through a correction chain. Mine is seeded with the checked channels themselves, because the same set then serves as the record of what has been queued. That cannot light up an extra row: the set is consulted only after `!item.getChecked()`, so a checked channel's membership is never used to decide anything. A checked but unmeasured row therefore stays without the image, as it does now. I rename the variable to `channelsInUse` so it does not claim to hold only correction channels, and the method comment says that the starting channels are included.

The remaining edge cases fall out of the same loop. With no rows checked, the set and the queue start empty, no correction lookup is made, and no row qualifies. A channel with an empty correction array simply adds nothing, so the special branch returning an empty set is no longer needed. A channel that lists itself is ignored the second time because `add` returns false. A correction channel number with no matching row is still looked up and followed as before, and it just never matches a row.

The order in which the instrument is asked changes from depth first to breadth first. That should not matter, since the lookup is probably a plain query and the result is a set. As far as I know, the listener is used by `ChannelSelectionTable`, which registers it for `SWT.PaintItem` with the instrument, an image and a column. I leave that construction alone, so the caller needs no change. The description at the top of the file says the gathering is recursive, so that has to be reworded too.

A test should use a stubbed instrument and pin down which rows are drawn for a plain chain, a shared correction channel, a two-channel loop and a self-reference. It should also check that a checked, unmeasured row gets no image even when another checked row depends on it, because that is where seeding the set could go wrong if someone later loosened the unchecked test. Counting lookups in the shared case would guard the once-per-pass property.

@@ -1,17 +1,16 @@
 /*
  * Draws the indicator image, centred in one column, on table rows whose channel is checked and
  * measured, or unchecked but reached through the correction chain of some checked row. Row i
- * always stands for channel i + 1 of the instrument model. On each paint, the correction channels
- * of every checked row are gathered first, recursively, and then every row is tested against that
- * set.
+ * always stands for channel i + 1 of the instrument model. On each paint, the channels of all
+ * checked rows and every channel their correction chains reach are gathered first, each looked up
+ * once, and then every row is tested against that set.
  */
 package com.jalrivio.ruskin.ui.table.listener;
 
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,8 +34,8 @@
 
 	@Override
 	protected void paintItems(Table table, GC gc) {
-		int[] selectedItemIndicies = getSelectedItemIndicies(table.getItems());
-		Set<Integer> correctionChannelIndicies = getCorrectionChannelIndicies(selectedItemIndicies);
+		Set<Integer> checkedChannels = getCheckedChannels(table.getItems());
+		Set<Integer> channelsInUse = getChannelsInUse(checkedChannels);
 
 		for (int i = 0; i < table.getItemCount(); i++) {
 			TableItem item = table.getItem(i);
@@ -44,7 +43,7 @@
 			boolean isActiveMeasured = item.getChecked() && instrument.getChannel(i + 1).isMeasured();
 			// Unchecked rows still get the image when a checked row's channel depends on them for
 			// correction.
-			boolean isNonActiveDependant = !item.getChecked() && correctionChannelIndicies.contains(i + 1);
+			boolean isNonActiveDependant = !item.getChecked() && channelsInUse.contains(i + 1);
 
 			if (isActiveMeasured || isNonActiveDependant) {
 				drawCenteredImage(item, gc);
@@ -53,38 +52,34 @@
 	}
 
 
-	private Set<Integer> getCorrectionChannelIndicies(int[] selectedItemIndicies) {
-		// Each checked row index is shifted by one to a channel number before its correction
-		// channels are looked up, and the results are merged into one set.
-		return Arrays.stream(selectedItemIndicies)
-				.mapToObj(index -> getCorrectionChannelIndicies(index + 1))
-				.flatMap(Collection::stream)
-				.distinct()
+	/**
+	 * Collects the checked channels themselves plus every channel reached from them through
+	 * correction channels, at any depth.
+	 */
+	private Set<Integer> getChannelsInUse(Set<Integer> checkedChannels) {
+		Set<Integer> channelsInUse = new HashSet<>(checkedChannels);
+		Deque<Integer> pendingChannels = new ArrayDeque<>(checkedChannels);
+		while (!pendingChannels.isEmpty()) {
+			int channel = pendingChannels.remove();
+			for (int correctionChannel : instrument.getCorrectionChannelIndicies(channel)) {
+				// Only a channel not met before is queued, so channels that correct each other
+				// cannot keep the walk going.
+				if (channelsInUse.add(correctionChannel)) {
+					pendingChannels.add(correctionChannel);
+				}
+			}
+		}
+		return channelsInUse;
+	}
+
+
+	private Set<Integer> getCheckedChannels(TableItem[] items) {
+		// The range covers every row, including the last; each checked row index is shifted by one
+		// to its channel number.
+		return IntStream.range(0, items.length)
+				.filter(i -> items[i].getChecked())
+				.mapToObj(i -> i + 1)
 				.collect(Collectors.toSet());
 	}
 
-
-	/**
-	 * Collects the channel's direct correction channels plus, recursively, their own; a channel
-	 * with none returns an empty set and ends that branch.
-	 */
-	private Set<Integer> getCorrectionChannelIndicies(int channelIndex) {
-		int[] correctionChannels = instrument.getCorrectionChannelIndicies(channelIndex);
-		if (correctionChannels.length == 0) {
-			return Collections.emptySet();
-		}
-		Set<Integer> correctionChannelIndicies = new HashSet<>();
-		for (int index : correctionChannels) {
-			correctionChannelIndicies.add(index);
-			correctionChannelIndicies.addAll(getCorrectionChannelIndicies(index));
-		}
-		return correctionChannelIndicies;
-	}
-
-
-	private int[] getSelectedItemIndicies(TableItem[] items) {
-		// The range covers every row, including the last.
-		return IntStream.range(0, items.length).filter(i -> items[i].getChecked()).toArray();
-	}
-
 }
